The manual request test builds its receiver and request extras inline, and it covers only the error path. Nothing checks that a result belonging to another request is reported as different, or that a receiver unregistered before its result arrives hears nothing. The search and category checks also leave gaps. A repeated search could double its rows, a search could disturb the home rows, and reopening a category could store its first page twice. None of this would fail today. The suite should cover these cases, and it should be able to send further requests by hand without copying the same setup each time.

The last test shows how a request is driven by hand. It counts the "home" rows, creates a `RestBroadcastReceiver` whose anonymous `BroadcastReceiverCallback` appends each call to a list as text, and registers it for `RestServiceHelper.ACTION_REQUEST_RESULT`. It then fills a `Bundle` with "page", "url" and "category", sends it as `RestActions.GET_SONGS_HOME` to the getcat/9 address that answers 404, and hands the returned id to `setRequestId`. It checks that the row count did not move and that the calls read "[404 <action>, complete]". The pattern is good, but every piece of it is written inline for this one test, so covering any other receiver path means copying all of it.

The receiver has more behaviour than that one test reaches. The callback interface has `onDifferenceId`, and the comment in the test says the receiver only avoids reporting through that method because it is given the matching id. So a result for some other request should come through `onDifferenceId`, yet no test asserts it. A receiver that is unregistered before its result is broadcast should also hear nothing and leave the rows alone. Nothing pins that down either, so a change that, for example, delivered results through a different channel would go unnoticed.

I want to lift two pieces into private static helpers next to `count`. The first builds the recording receiver from a list of calls. It keeps exactly the four strings the current test uses: "success", code plus action, "other" and "complete". The second builds the extras for a home request from a page and an address. The 404 address moves into a constant, and its comment moves with it. The error test then reads as what it checks: register, send, settle, compare.

I do not wrap `sendRequest` itself in a helper. Its return type only passes straight into `setRequestId` in this file, and I would rather not declare a variable of a type I would be guessing at. Each test therefore calls `RestServiceHelper.getInstance(app.activity).sendRequest(...)` just as the existing test does. It either feeds the result into `setRequestId` or, for the foreign request, drops it. That keeps the calls exactly as the file already makes them.

The first new test covers the different-id case. It sends two home requests to the 404 address and gives the receiver only the first id. The second request asks for page "2" rather than "1", so the helper has no reason to treat the two as one. With the present code, only the first half of this scenario is exercised anywhere. With the new test, the expected outcome is that the own request still produces "404 " plus the action exactly once, that "other" appears, that "success" never appears, and that the home count is unchanged.

I deliberately avoid comparing the whole call list in that test. I have not settled whether `onComplete` fires for a result the receiver treats as foreign, or in which order the two broadcasts land. Counting the error string with `Collections.frequency` and checking for "other" states what matters without pinning an order the receiver may not promise. That needs a `java.util.Collections` import.

The second new test registers the receiver, sends the 404 request, sets the id, and unregisters before `app.settle()` runs the queued work. Since the broadcast then has no listener, the call list must stay empty, and the home count must equal what it was at start. `unregisterReceiver` is the plain counterpart of the `registerReceiver` call the file already makes on the activity, so nothing new is reached for.

The search test has a gap of its own. It shows that a no-match search leaves zero "search" rows, which proves replacement when going from six to none. It never shows that running the same matching search twice keeps six rather than twelve. That is the case where appending would silently double the list, because the titles would still contain "Late Night Call" and not "Velvet Sky". I add a second "night" search right after the first and check that `count` for "search" is 6 after each, and that the list still shows six titles.

The same test should also confirm that searching leaves the home category alone. I record the "home" count right after start, next to where the search box is found. At the end, after the no-match search, I assert it is unchanged. The error test already relies on the home count being stable once `AppRunner.start()` returns, so reading it there is safe.

For the categories, the loop leaves category 2 with 5 stored rows. The test then reopens menu row 6 only to check the first title, "Summer Breeze". If reopening fetched page one again and appended it, the title check would still pass while the rows grew to 10. I add an assertion that "cate_2" still counts 5 after reopening. That holds whether the screen reuses the stored rows or refetches and replaces them, and it fails only if the page is added again.

As a worked example, take the repeated search under the present lines. "night" is entered and settled, six titles are checked, and the test moves straight to "nothing like this", so a second "night" is never tried. Under the new lines, the count after the first "night" must be 6, and the count after the second must be 6 again. Twelve would fail the second check. In the different-id test, two 404 answers arrive. The receiver's list must hold exactly one "404 " plus `GET_SONGS_HOME` entry and at least one "other", with the home count still at its starting value, which is 10 or 20 depending on how the first page landed.

The header comment says the last test sends one request by hand and listens for its result broadcast. Once three tests do so, that line would be false. I reword it to say the last tests send requests by hand and record each callback of their receivers as text. The class-level comment and the other tests' comments need no change.

Nothing here loosens a check. The error test keeps its exact "[404 …, complete]" comparison and its count comparison. It only builds its receiver and extras through the helpers, which produce the same strings and the same three extras, "page" "1", the 404 url, and "category" "home", as before. The new assertions only add constraints.

What the tests should pin down, then: a foreign result is never mistaken for the receiver's own, an unregistered receiver is silent, repeating a search replaces its rows, searches never touch home rows, and reopening a category does not store its first page a second time. Each of these is a way the lists could quietly double or leak rows while the current title checks keep passing.

@@ -4,8 +4,8 @@
  * AppRunner, moves through the sliding menu or the search box, lets queued work finish, and then
  * reads the shown titles or counts provider rows by category. Those counts show whether a fetched
  * page replaced a category, added to it, or left it alone. Paging is triggered by selecting or
- * scrolling to the last row, and the last test sends one request by hand and listens for its
- * result broadcast.
+ * scrolling to the last row, and the last tests send requests by hand and record each callback of
+ * their result receivers as text.
  */
 package com.mitetix.djonline;
 
@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,32 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** This category address is answered with 404, which is the error path the request tests use. */
+    private static final String MISSING_CATEGORY = "http://music-service.example/webservice/getcat/9";
+
+    /**
+     * Makes a result receiver that records each callback as text: "success", the error code and
+     * action, "other" for a result of another request, and "complete". Comparing the list shows
+     * both the calls made and their order.
+     */
+    private static RestBroadcastReceiver recordingReceiver(final List<String> calls) {
+        return new RestBroadcastReceiver("test", new BroadcastReceiverCallback() {
+            public void onSuccess() { calls.add("success"); }
+            public void onError(int errorCode, String action) { calls.add(errorCode + " " + action); }
+            public void onDifferenceId() { calls.add("other"); }
+            public void onComplete() { calls.add("complete"); }
+        });
+    }
+
+    /** Builds the extras of one request for home songs from the given page and address. */
+    private static Bundle homeRequest(String page, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("page", page);
+        extras.putString("url", url);
+        extras.putString("category", "home");
+        return extras;
     }
 
     @Test
@@ -153,12 +180,15 @@
         // Breeze".
         app.menu(6);
         assertEquals("Summer Breeze", titles((ListView) app.content().getView().findViewById(R.id.lvSongs)).get(0));
+        // Reopening keeps the 5 stored rows, so the first page of a category is not added twice.
+        assertEquals(5, count(app.activity, "cate_2"));
     }
 
     @Test
     public void searchListsMatchingSongsOnly() {
         AppRunner app = AppRunner.start();
         EditText search = (EditText) app.activity.findViewById(R.id.edtSearch);
+        int home = count(app.activity, "home");
         search.setText("night");
         // The IME search action on the box is what starts a search; setting the text alone does
         // not.
@@ -169,6 +199,14 @@
         assertEquals(6, found.size());
         assertTrue(found.contains("Late Night Call"));
         assertFalse(found.contains("Velvet Sky"));
+        assertEquals(6, count(app.activity, "search"));
+
+        // The same search again replaces its rows instead of adding six more.
+        search.setText("night");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        assertEquals(6, count(app.activity, "search"));
+        assertEquals(6, titles((ListView) app.content().getView().findViewById(R.id.lvSongs)).size());
 
         search.setText("nothing like this");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -176,6 +214,8 @@
         // A search with no match leaves no "search" rows, so the six earlier results were replaced
         // and not kept.
         assertEquals(0, count(app.activity, "search"));
+        // Searching never touches the home rows.
+        assertEquals(home, count(app.activity, "home"));
     }
 
     /** A service answer other than 200 leaves the stored rows as they were and ends the request with an error. */
@@ -183,24 +223,13 @@
     public void anErrorAnswerKeepsTheRowsAndEndsTheRequest() {
         AppRunner app = AppRunner.start();
         int loaded = count(app.activity, "home");
-        final List<String> calls = new ArrayList<>();
-        // The callback records each call as text, so both the calls made and their order can be
-        // compared at once.
-        RestBroadcastReceiver receiver = new RestBroadcastReceiver("test", new BroadcastReceiverCallback() {
-            public void onSuccess() { calls.add("success"); }
-            public void onError(int errorCode, String action) { calls.add(errorCode + " " + action); }
-            public void onDifferenceId() { calls.add("other"); }
-            public void onComplete() { calls.add("complete"); }
-        });
+        List<String> calls = new ArrayList<>();
+        RestBroadcastReceiver receiver = recordingReceiver(calls);
         app.activity.registerReceiver(receiver, new IntentFilter(RestServiceHelper.ACTION_REQUEST_RESULT));
-        Bundle extras = new Bundle();
-        extras.putString("page", "1");
-        // This category address is answered with 404, which is the error path under test.
-        extras.putString("url", "http://music-service.example/webservice/getcat/9");
-        extras.putString("category", "home");
         // The receiver is given the id that sendRequest returns, so it takes this result as its
         // own and does not report it through onDifferenceId.
-        receiver.setRequestId(RestServiceHelper.getInstance(app.activity).sendRequest(RestActions.GET_SONGS_HOME, extras));
+        receiver.setRequestId(RestServiceHelper.getInstance(app.activity).sendRequest(RestActions.GET_SONGS_HOME,
+                homeRequest("1", MISSING_CATEGORY)));
         app.settle();
 
         assertEquals(loaded, count(app.activity, "home"));
@@ -208,4 +237,44 @@
         // called.
         assertEquals("[404 " + RestActions.GET_SONGS_HOME + ", complete]", calls.toString());
     }
+
+    /** A result of another request is reported through onDifferenceId and not taken as the receiver's own. */
+    @Test
+    public void aResultForAnotherRequestIsReportedAsDifferent() {
+        AppRunner app = AppRunner.start();
+        int loaded = count(app.activity, "home");
+        List<String> calls = new ArrayList<>();
+        RestBroadcastReceiver receiver = recordingReceiver(calls);
+        app.activity.registerReceiver(receiver, new IntentFilter(RestServiceHelper.ACTION_REQUEST_RESULT));
+        receiver.setRequestId(RestServiceHelper.getInstance(app.activity).sendRequest(RestActions.GET_SONGS_HOME,
+                homeRequest("1", MISSING_CATEGORY)));
+        // A second request whose id the receiver is never given.
+        RestServiceHelper.getInstance(app.activity).sendRequest(RestActions.GET_SONGS_HOME,
+                homeRequest("2", MISSING_CATEGORY));
+        app.settle();
+
+        assertEquals(loaded, count(app.activity, "home"));
+        // Only the receiver's own request ends in onError; the other one comes through
+        // onDifferenceId, and neither is taken as a success.
+        assertEquals(1, Collections.frequency(calls, "404 " + RestActions.GET_SONGS_HOME));
+        assertTrue(calls.contains("other"));
+        assertFalse(calls.contains("success"));
+    }
+
+    /** A receiver unregistered before the result comes hears nothing, and the rows stay as they were. */
+    @Test
+    public void anUnregisteredReceiverHearsNothing() {
+        AppRunner app = AppRunner.start();
+        int loaded = count(app.activity, "home");
+        List<String> calls = new ArrayList<>();
+        RestBroadcastReceiver receiver = recordingReceiver(calls);
+        app.activity.registerReceiver(receiver, new IntentFilter(RestServiceHelper.ACTION_REQUEST_RESULT));
+        receiver.setRequestId(RestServiceHelper.getInstance(app.activity).sendRequest(RestActions.GET_SONGS_HOME,
+                homeRequest("1", MISSING_CATEGORY)));
+        app.activity.unregisterReceiver(receiver);
+        app.settle();
+
+        assertEquals(loaded, count(app.activity, "home"));
+        assertTrue(calls.isEmpty());
+    }
 }
